The swing timer's worker posts a fresh event to the EDT on every firing, whether or not the event from the last firing has been handled yet. When the listener is slower than the delay, or the EDT is busy, events pile up in the queue and later run back to back. This wastes EDT time and delivers stale ticks in a burst. Callers should be able to opt in to coalescing, like the standard Swing timer offers, so that at most one event per running timer is ever queued. Existing users must keep today's behaviour unless they ask for this.

Today both start() and startLockTimer() build the same anonymous IviewTimerTask. Its run method does only one thing on the timer thread: it calls SwingUtilities.invokeLater with a Runnable. That Runnable checks the listener again and calls actionPerformed with a new ActionEvent. The task is scheduled with timer.schedule(swingTask, initialDelay, delay), which the comments describe as fixed-delay execution. The timer thread's own work is tiny, so the fixed delay is measured from the end of a cheap invokeLater call. It is not measured from the end of the listener's work. The timer thread therefore posts an event every delay milliseconds no matter what the EDT is doing.

That is where the weakness comes from. Take a delay of 100 and a listener that needs about 1000 milliseconds on the EDT. While one call runs, the timer thread posts roughly ten more events. They all sit in the event queue and run one after another, which takes about ten more seconds of EDT work, and during that time another hundred or so are posted. The queue never drains. Even a fast listener can face a short backlog when the EDT is blocked by something else, such as a modal dialog opening. Afterwards it receives several stale ticks in a burst. The standard Swing timer avoids this with coalescing, and this class has no equivalent.

What I want is an opt-in switch. When it is on, a firing is skipped while the event from an earlier firing of the same task has not yet been delivered. With the numbers above, the first firing posts an event and marks it pending. The nine or so firings during the listener's second of work see the mark and post nothing. When the listener returns, the mark is cleared, and the next firing about 100 milliseconds later posts again. The EDT then does one call per second instead of falling further behind. The switch stays off by default, so every current user of the class, including the lock timers used for event monitoring and session handling and the tip component, keeps exactly the events it gets today.

To record "pending" I use an AtomicBoolean. The timer thread sets it and the EDT clears it, so it has to be safe across those two threads. A compareAndSet from false to true decides in one step whether this firing may post. I write the condition as compareAndSet(false, true) || !coalesce, the same shape the standard timer uses. Without coalescing the flag is still set and cleared, but the posting is never suppressed, so the old behaviour holds. With coalescing, only the firing that wins the compareAndSet posts.

The flag must be cleared after the listener has run, not before. If it were cleared at the start of the EDT Runnable, a firing during a slow listener call would queue a second event, and the backlog would shrink only to one instead of going away. I clear it in a finally block around the listener call. If the listener throws, the flag still goes back to false. Otherwise one exception would leave a coalescing timer silent for good while isRunning keeps reporting true. The exception itself still propagates on the EDT as it does today.

I keep the flag per task, not per timer instance. I create it as a local inside a factory method and let the anonymous classes capture it. Here is why that matters. Today stop() cancels the task and the timer, but an event already posted to the EDT still runs because the listener is still set. Only cancel() clears the listener. Suppose the flag lived in a field and a caller did stop() then start() while an old event was still queued. The new task would see the stale mark and skip its first firing or two. That would be harmless but surprising, and worse if the old event never ran. With a flag per task, a restarted timer starts clean, and the leftover event clears only its own flag.

Because both start methods now need the same, more involved task, I move the task construction into one private method, createSwingTask, and call it from both. The two copies are already identical and differ only in comments. Putting the new flag logic into each copy would double the chance that they drift apart. The factory builds the EDT Runnable once and reuses that same instance for every invokeLater call. This is safe because the Runnable holds no per-call state beyond the shared flag and the listener field it reads.

The comments that lived inside start() move with the code. These are the one saying the timer thread only posts the event and the listener always runs on the EDT, and the one explaining why the listener is checked again on the EDT. Both stay true in their new place. The comment in cancel() says clearing the listener also silences events already posted, and that stays true because the Runnable still tests listener != null before calling it. The isRunning comment is unaffected, because coalescing never changes the task state. A coalesced firing simply does not post.

The coalesce setting itself is a volatile boolean field. The timer thread reads it on every firing, and the setter is not synchronized, so volatile is what makes a change visible to the timer thread without locking. Because it is read per firing, a change applies to a running timer straight away. This differs from setDelay and setInitialDelay, which take effect only on the next start or restart as their comment says. The setter's javadoc states this difference so nobody expects a restart to be needed. I add a plain getter alongside it.

Toggling while running needs a moment's thought. Switching from off to on while several uncoalesced events are queued lets at most one more event be posted. The flag may be false at that instant, and after that the mark holds. Switching from on to off simply resumes posting on every firing. A pending event clearing the flag later does no harm. Neither direction can lose the listener entirely or leave a flag stuck.

The class javadoc now describes the timer as "after each time interval it executes the worker task". It needs a paragraph explaining that by default every firing posts its own event and that coalescing limits the queue to one pending event per running task. The new field, the factory and the two accessors sit next to the existing delay code. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed between the java.awt and javax.swing imports.

Callers that want coalescing, such as the lock timers whose listeners may be slow, can enable it later. I deliberately leave them untouched, because enabling it changes how many events they receive.

A test should pin down several things. With coalescing off, a listener that blocks the EDT longer than several delays is still called once per firing afterwards. With coalescing on and the same blocking listener, the number of calls after the block is released is at most one more than the number of completed listener runs. A listener that throws on its first call is called again on later firings with coalescing on. After stop() and start() with an event still queued, the new task's first firing is delivered. And isCoalesce reports what setCoalesce stored.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +17,13 @@
  * own timer thread. startLockTimer() runs it on a thread taken from a shared
  * pool, so a locking task (which may take time) will be blocked till it gets
  * the lock, but it will not block the other tasks.
+ *
+ * <p>
+ * By default every firing posts its own event to the EDT, so a listener that is
+ * slower than the delay lets events pile up in the event queue. With
+ * coalescing enabled through setCoalesce(true), a firing is skipped while the
+ * event of an earlier firing is still waiting for the EDT, so at most one
+ * event per running task is ever queued.
  */
 public class IviewSwingTimer {
 
@@ -33,6 +41,12 @@
 
     /** Time interval after which the task execute repeatedly. */
     private int delay = 0;
+
+    /**
+     * Whether firings are dropped while an earlier event is still queued on the EDT.
+     * Read by the timer thread on every firing, so a change applies to a running timer.
+     */
+    private volatile boolean coalesce = false;
     
     /**
      * Instantiates a new iview simple timer.
@@ -59,21 +73,7 @@
         }
         // With no listener nothing is scheduled and isRunning stays false.
         if (listener != null) {
-            swingTask = new IviewTimerTask() {
-                public void run() {
-                    // The timer thread only posts the event; the listener always runs on the EDT.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Checked again on the EDT because cancel may clear the listener after
-                            // the event was posted.
-                            if (listener != null) {
-                                listener.actionPerformed(new ActionEvent(IviewSwingTimer.this, 0,
-                                        null, System.currentTimeMillis(), 0));
-                            }
-                        }
-                    });
-                }
-            };
+            swingTask = createSwingTask();
             timer = new IviewUtilTimer();
             // schedule with a period uses fixed-delay execution; a zero delay throws
             // IllegalArgumentException there.
@@ -90,23 +90,48 @@
             return;
         }
         if (listener != null) {
-            swingTask = new IviewTimerTask() {
-                public void run() {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.actionPerformed(new ActionEvent(IviewSwingTimer.this, 0,
-                                        null, System.currentTimeMillis(), 0));
-                            }
-                        }
-                    });
-                }
-            };
+            swingTask = createSwingTask();
             // The pool size 3 takes effect only if this is the first pooled timer ever created;
             // later timers share the existing pool.
             timer = new IviewUtilTimer(3);
             timer.schedule(swingTask, initialDelay, delay);
         }
+    }
+
+    /**
+     * Creates the worker task shared by start() and startLockTimer(). Each task owns its own
+     * pending flag, so an event left over from a stopped task never holds back a restarted one.
+     *
+     * @return a new worker task which posts the action event to the EDT
+     */
+    private IviewTimerTask createSwingTask() {
+        // Set while an event posted by this task has not yet been delivered on the EDT.
+        final AtomicBoolean eventPending = new AtomicBoolean(false);
+        final Runnable postEvent = new Runnable() {
+            public void run() {
+                try {
+                    // Checked again on the EDT because cancel may clear the listener after
+                    // the event was posted.
+                    if (listener != null) {
+                        listener.actionPerformed(new ActionEvent(IviewSwingTimer.this, 0,
+                                null, System.currentTimeMillis(), 0));
+                    }
+                } finally {
+                    // Cleared even when the listener throws, otherwise a coalescing timer
+                    // would stay silent for good.
+                    eventPending.set(false);
+                }
+            }
+        };
+        return new IviewTimerTask() {
+            public void run() {
+                // The timer thread only posts the event; the listener always runs on the EDT.
+                // Without coalescing every firing is posted.
+                if (eventPending.compareAndSet(false, true) || !coalesce) {
+                    SwingUtilities.invokeLater(postEvent);
+                }
+            }
+        };
     }
     
     /**
@@ -169,6 +194,27 @@
      */
     public int getInitialDelay() {
         return initialDelay;
+    }
+
+    /**
+     * Sets whether firings are coalesced. When true, a firing is skipped while the event of
+     * an earlier firing is still waiting to be delivered on the EDT, so a slow listener gets
+     * at most one queued event instead of a backlog. Unlike the delays, this takes effect
+     * immediately, also on a running timer.
+     *
+     * @param coalesce true to drop firings while an event is still pending
+     */
+    public void setCoalesce(boolean coalesce) {
+        this.coalesce = coalesce;
+    }
+
+    /**
+     * Indicates whether firings are coalesced.
+     *
+     * @return true if firings are dropped while an event is still pending
+     */
+    public boolean isCoalesce() {
+        return coalesce;
     }
     
     /**
